A customer can have several open orders at different stores, but the previous-order rows give no help in deciding which one matters right now. A notice row holds an expiry time and its store's coordinates, yet nothing interprets either of them, so a screen can only take the first notice in the list, even if it has expired or its store is across town. Given the customer's position and the current time, it should be possible to get the unexpired notice with the closest store, and to learn how far away that store is. Existing rows must behave as before.

The notice row has the two facts needed to choose between open orders, namely `expiresAt` and a `store` with `latitude` and `longitude`. At present both are plain data. The notice class has no body after its constructor, and the store holder is three constructor properties and nothing else. Any screen that wants to ask whether an order is still current, or whether its store is near, has to work that out for itself.

In practice the position in the list decides. One caller filters the rows down to notices and takes `firstOrNull()`, which is correct only while there is a single open order. With two orders at two stores, the answer depends on how the list was built, and neither expiry nor distance has any influence on it. I want the choice to rest on the data that the rows already hold.

I split the work into three small pieces, each placed beside the data it reads. The notice answers whether it is active at a given instant through `isActiveAt`, the store measures its distance from a position through `distanceInMetresFrom`, and a list extension, `nearestActiveNotice`, combines the two. The extension is declared on `List<PreviousOrderViewData>` because the rows travel as a mixed list, so a caller can use it on that list directly. The store function remains public, because a screen that finds the nearest notice will probably want to display the distance as well.

For the distance itself, Android offers `Location.distanceBetween`, but I prefer plain `kotlin.math`. The platform method writes its result into a float array and usually needs a device or a shadowing framework in tests, whereas a pure function runs in an ordinary unit test. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles. The haversine formula handles that and stays precise over short distances. It treats the earth as a sphere with a radius of 6,371,000 metres, which is accurate enough to rank stores and to show an approximate distance.

Take a customer at latitude 51.50, longitude -0.12, with two notices in the list. The first notice's store is at latitude 51.52 and the second's is at 51.51, both on longitude -0.12. Taking the first notice today gives the store at 51.52, which is about 2,224 metres away. With the new function the distances are about 2,224 and 1,112 metres, so the second notice is returned. If the second notice has already expired, it is dropped before any distance is compared, and the first one is returned instead.

The expiry boundary needs a definite rule. I use `now < expiresAt`, so a notice that expires at 10:00 is active just before 10:00 and no longer active at 10:00 exactly. The current time is passed in as an `Instant` rather than read from a clock inside the function. That keeps the result repeatable, and it means every notice in one call is judged against the same moment.

Some numeric edge cases deserve care. Across the 180th meridian, longitudes 179.999 and -179.999 differ by almost 360 degrees as plain numbers, but the squared sine of half that difference is the same as for 0.002 degrees. On the equator the result is therefore about 222 metres, with no special branch. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0 first.

The list cases follow from the standard library. A list with no notices, or with only expired ones, gives null, which the nullable return type makes explicit. When two stores are equally far away, `minByOrNull` keeps the first, so list order still breaks ties. I set no maximum distance, because how far is too far is a decision for the screen, and a caller can apply its own limit with the distance function. Whether any store is ever delivered with placeholder coordinates still has to be checked, since such a store would be ranked as if they were real.

Nothing changes for existing callers. The constructors of the notice and the store keep their parameters, the notice id is still built from `orderToken`, and code that takes the first notice continues to get the first notice until it chooses to call the new function. The comment on the store holder says that it only fills the notice's store field, which stops being true, so I reword it. The comment at the top of the file and the one on the notice gain a sentence each.

A test should pin down the choice between two active notices when the nearer one comes second, the fallback when the nearer one has expired, and the exact expiry instant. It should also cover null for a list without an active notice, and the first notice winning a tie. For the distance, I would check that identical positions give zero, that 0.01 degrees of latitude gives about 1,112 metres, and that the pair across the 180th meridian gives a short distance, each within a small tolerance.

@@ -2,12 +2,18 @@
  * Receipt rows for a previous order are modelled as one closed family of view data, each carrying
  * a string id held by the base class. Variants either derive the id from their own fields, use a
  * fixed literal, or accept one from the caller. The product row alone is Parcelable and can turn
- * itself back into a CustomizedProduct.
+ * itself back into a CustomizedProduct. A list of rows can also be asked for the active notice
+ * whose store is nearest to a position.
  */
 package com.jaldara.emea.data.vo
 
 import android.os.Parcelable
 import com.jaldara.emea.order_kmm.data.vo.ProductId
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.datetime.Instant
 import kotlinx.parcelize.Parcelize
 
@@ -16,7 +22,8 @@
  */
 sealed class PreviousOrderViewData(open val id: String) {
     /**
-     * The id is built from the token, so orderToken "A7" gives "notice A7".
+     * The id is built from the token, so orderToken "A7" gives "notice A7". The notice counts as
+     * active until expiresAt is reached.
      */
     data class ReceiptNoticeViewData(
         val orderToken: String,
@@ -33,7 +40,12 @@
         val hasReturnableCup: Boolean,
         val hasTableService: Boolean,
         val tableNumber: Int
-    ) : PreviousOrderViewData("notice $orderToken")
+    ) : PreviousOrderViewData("notice $orderToken") {
+        /**
+         * At the very instant of expiresAt the notice is no longer active.
+         */
+        fun isActiveAt(now: Instant): Boolean = now < expiresAt
+    }
 
     // The size is only shown when a serving size is present
     @Parcelize
@@ -81,12 +93,42 @@
     object ReceiptInStoreViewData : PreviousOrderViewData("in-store")
 
     /**
-     * This store holder is not a PreviousOrderViewData subtype; it only fills the notice's store
-     * field.
+     * This store holder is not a PreviousOrderViewData subtype; it fills the notice's store field
+     * and measures how far the store is from a position.
      */
     data class ReceiptStoreViewData(
         val storeName: String,
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        /**
+         * Great-circle distance in metres to this store from a position given in degrees.
+         */
+        fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Double {
+            val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METRES = 6_371_000.0
+        }
+    }
 }
+
+/**
+ * Finds the notice that is active at now and whose store is nearest to the given position, or null
+ * if no notice is active. Of equally near stores, the first in the list wins.
+ */
+fun List<PreviousOrderViewData>.nearestActiveNotice(
+    latitude: Double,
+    longitude: Double,
+    now: Instant
+): PreviousOrderViewData.ReceiptNoticeViewData? =
+    filterIsInstance<PreviousOrderViewData.ReceiptNoticeViewData>()
+        .filter { it.isActiveAt(now) }
+        .minByOrNull { it.store.distanceInMetresFrom(latitude, longitude) }
